The pairing note loses track of what is really going on. Starting pairing again while it asks for the code puts the waiting text back, and the request does not return for the same port. A closed pairing dialog leaves its dead port in use. A new port can replace the "Pairing…" note mid-attempt, and a second code then starts a parallel attempt.

The note should always match the current step: a repeated start keeps it, a vanished port takes the request back, and only one attempt runs at a time. Once the service is gone, no note may reappear and a late failure must not be recorded.

The service has one note and several events that want to write it: a plain start, a port from discovery, a typed code, and the end of an attempt. Today each of them posts whatever suits it, without asking what the others have done. The only shared memory is the port number, and that says nothing about whether a code is being asked for, is being tried, or has just failed. The wrong notes all come from that gap.

The clearest case is a repeated start. The setup activity starts this service with a plain intent, so nothing stops a user from doing it twice. Every such start calls startForeground with waiting(), whatever is on screen. Discovery is not restarted, because mdns is already set, and its callback only posts when the port differs from the stored one. So nothing brings the request for a code back.

With values: discovery reports 37123, the field goes from -1 to 37123 and askForCode() is posted. The user starts pairing again, and waiting() replaces the request. If discovery reports 37123 once more, the condition port != this.port is false and nothing happens. The dialog is still open with a valid code, and the user has lost the place to type it. With the new lines the second start puts up the note held in shown, which is still the request.

The second gap is the opposite event. The callback tests port > 0, which suggests that the library also reports non-positive values, probably when the advertised service disappears. Those reports are thrown away today, so the stored port outlives the dialog it belonged to. I still have to check in the library that a loss arrives this way, and that a late loss of an old dialog is not reported after a newer one has been found.

Suppose 37123 is stored, the dialog closes and the callback delivers -1. Today the field stays 37123, and a typed 654321 passes the check code.length != 6 || endpoint <= 0, so an attempt begins against a port that is most likely dead. With the new lines the field becomes -1 and the request gives way to the waiting note. If a reply to the old note still slips through, the port check refuses it and asks for the code from the Pair device screen, as it already does before any port is seen.

The third gap is the attempt itself. pairWith posts the "Pairing…" note and hands the work to a thread, but nothing records that the thread is running. A port that changes in the meantime posts a fresh request over the progress note, and a code typed there starts a second thread. The two then race to write the outcome, and a failure from one can land on top of a success from the other.

I want a small explicit phase: waiting, asking, pairing and failed. A boolean for a running attempt would cover the parallel threads but not the vanished port, because there I need to tell an ordinary request from a failure message. Deriving the step from the port alone does not work either, since the same port value is valid while asking, while pairing and after a failure.

The failure message deserves its own phase because a wrong code probably makes the system close its dialog. That would deliver a lost port right after the failure, or even during the attempt. If a loss always restored the waiting note, the explanation that the code did not work would vanish almost at once. So only the asking phase reacts to a loss; in the failed phase the port is cleared and the text stays until a new port or a new code arrives.

For the repeated start I keep the last posted note itself rather than rebuilding one from the phase. The texts are written where the events occur, and one phase can carry two of them: asking covers both the first request and the reminder about six digits. Remembering the notification in notify means every existing call takes part without change. A first start has nothing remembered and falls back to waiting(), as before. One side effect is that a reminder posted before any plain start survives that start, which seems fair, since it still says what to type and where.

A port that changes during an attempt is stored but does not touch the note. When the attempt fails, the failure note goes up, and the next code uses whichever port is current by then. The running thread is not affected, because it works with endpoint, which is taken once together with the check. A code that arrives during pairing is dropped silently; the attempt's own result updates the note shortly afterwards, so the user is not left without an answer.

These fields are touched from the main thread, from the pairing thread and from the discovery callback, whose thread I do not want to assume. One lock covers them, and the check, the phase change and the note happen together under it. Posting everything to the main looper would also serialise the events, but it would delay results by a message and matter more to the existing tests. The pairing call must stay outside the lock, or a port report would block for its whole duration. With the lock in place, the volatile marker on the port is no longer needed.

The last case is a stop in the middle of an attempt. The activity can send the stop action, and onDestroy ends discovery, but the thread carries on. A failure then writes "failed" and posts a request for a code although no service is behind it. Worse, a new search may already be running, and its status would be overwritten. After onDestroy marks the service as gone, notify ignores everything and the failure branch leaves the status alone. A late success should still count, because the device really is paired; only its note is held back.

Some things stay deliberately as they are. A plain start still sets pairStatus to "looking", even when the note on screen reports a failure, because the setup screen probably reads that value and I have no reason to change its meaning here. The texts, the note id, the foreground service type and the six-digit check are the same. After a success the phase simply remains pairing, so a port report in the short time before stopSelf() takes effect cannot replace the final note.

Tests should pin down each transition through the note's text. After port 37123, a second plain start must still show the request. After 37123 and then -1, the waiting note must be back, while a -1 after a failed code must leave the failure text. A port reported while an attempt is held open must not change the "Pairing…" note, and a second code must not start another attempt. Finally, an attempt that fails after the service is destroyed must leave both the note and pairStatus untouched.

@@ -2,7 +2,8 @@
  * Finds the wireless-debugging pairing port through mDNS and pairs with it using a code the user
  * types into the notification, all inside a foreground service. The first plain start creates the
  * channel, goes foreground and starts the AdbMdns search. Each new port replaces the stored one
- * and reposts a note with a RemoteInput action. CodeReceiver turns the typed reply into an
+ * and, unless an attempt is running, reposts a note with a RemoteInput action. A lost port takes
+ * that request back. CodeReceiver turns the typed reply into an
  * ACTION_CODE start of this same service, and pairWith handles it on a background thread through
  * PhoneAdb. Success records the result in State and stops discovery and the service, while failure
  * asks for a new code.
@@ -38,11 +39,30 @@
   private var mdns: AdbMdns? = null
 
   /**
-   * Holds the latest pairing port, or -1 before one is seen. It is written by the discovery
-   * callback and read when a code arrives.
-   */
-  @Volatile
+   * The steps of one pairing. PAIRING also covers the moment after a success, because the service
+   * ends right there and nothing may replace its last note.
+   */
+  private enum class Phase { WAITING, ASKING, PAIRING, FAILED }
+
+  /**
+   * Guards the fields below, which the main thread, the discovery callback and the pairing thread
+   * share.
+   */
+  private val lock = Any()
+
+  /**
+   * Holds the port of the open pairing dialog, or -1 while there is none. It is written by the
+   * discovery callback and read when a code arrives.
+   */
   private var port: Int = -1
+
+  private var phase = Phase.WAITING
+
+  /** The last note posted, or null before the first one. A repeated start puts it up again. */
+  private var shown: Notification? = null
+
+  /** Set once the service is gone, so that a late port or result cannot bring a note back. */
+  private var destroyed = false
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // Intents that carry an action are commands to the running service, and they return without
@@ -62,29 +82,56 @@
     }
 
     ensureChannel(this)
-    startForeground(NOTE_ID, waiting(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+    // A repeated start keeps the note of the step that is already under way.
+    synchronized(lock) {
+      startForeground(NOTE_ID, shown ?: waiting(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+    }
     State(this).pairStatus = "looking"
 
     if (mdns == null) {
-      mdns = AdbMdns(this, "adb-tls-pairing") { _, port ->
-        if (port > 0 && port != this.port) {
-          this.port = port
-          notify(askForCode())
-        }
-      }.also { it.start() }
+      mdns = AdbMdns(this, "adb-tls-pairing") { _, port -> onPort(port) }.also { it.start() }
     }
     return START_NOT_STICKY
+  }
+
+  /**
+   * Follows the pairing dialog. A new port asks for its code, and a port that is gone takes the
+   * request back. The note of a running attempt stays up, and a lost port leaves the note about a
+   * failed code alone.
+   */
+  private fun onPort(found: Int) {
+    synchronized(lock) {
+      if (found <= 0) {
+        port = -1
+        if (phase == Phase.ASKING) show(Phase.WAITING, waiting())
+      } else if (found != port) {
+        port = found
+        if (phase != Phase.PAIRING) show(Phase.ASKING, askForCode())
+      }
+    }
+  }
+
+  /** Moves to the next step together with its note. */
+  private fun show(next: Phase, n: Notification) {
+    synchronized(lock) {
+      phase = next
+      notify(n)
+    }
   }
 
   private fun pairWith(code: String) {
     // The port is read once, so the port that was checked is the same one used for pairing.
-    val endpoint = port
-    // Asks again when the code is not exactly six digits or when no port has been found yet.
-    if (code.length != 6 || endpoint <= 0) {
-      notify(askForCode("Type the 6-digit code from the Pair device screen"))
-      return
-    }
-    notify(simple("Pairing…", "One moment"))
+    val endpoint = synchronized(lock) {
+      // Only one attempt runs at a time, and its result updates the note.
+      if (phase == Phase.PAIRING) return
+      // Asks again when the code is not exactly six digits or when no pairing port is open.
+      if (code.length != 6 || port <= 0) {
+        show(Phase.ASKING, askForCode("Type the 6-digit code from the Pair device screen"))
+        return
+      }
+      show(Phase.PAIRING, simple("Pairing…", "One moment"))
+      port
+    }
     Thread {
       // An exception during pairing counts as a failed attempt, the same as a false result.
       val ok = try {
@@ -107,10 +154,14 @@
         stopForeground(STOP_FOREGROUND_DETACH)
         stopSelf()
       } else {
-        st.pairStatus = "failed"
-        // The port and discovery stay in place, so the user can enter a fresh code from a new
-        // pairing dialog in the same note.
-        notify(askForCode("That code did not work. Tap Pair device with pairing code again for a new one."))
+        // Discovery stays in place, so the user can enter a fresh code from a new pairing dialog
+        // in the same note. After a stop the failure is dropped, since a new search may be running.
+        synchronized(lock) {
+          if (!destroyed) {
+            st.pairStatus = "failed"
+            show(Phase.FAILED, askForCode("That code did not work. Tap Pair device with pairing code again for a new one."))
+          }
+        }
       }
     }.start()
   }
@@ -118,8 +169,9 @@
   override fun onBind(intent: Intent?): IBinder? = null
 
   // Stop looking for the pairing port if the service goes away before
-  // pairing finished.
+  // pairing finished, and keep an attempt still running from posting again.
   override fun onDestroy() {
+    synchronized(lock) { destroyed = true }
     mdns?.stop()
     mdns = null
     super.onDestroy()
@@ -171,10 +223,15 @@
       .build()
 
   /**
-   * Every note uses NOTE_ID, so each call replaces the note shown before.
+   * Every note uses NOTE_ID, so each call replaces the note shown before. Does nothing once the
+   * service is destroyed.
    */
   private fun notify(n: Notification) {
-    getSystemService(NotificationManager::class.java).notify(NOTE_ID, n)
+    synchronized(lock) {
+      if (destroyed) return
+      shown = n
+      getSystemService(NotificationManager::class.java).notify(NOTE_ID, n)
+    }
   }
 
   /** Receives the typed code from the RemoteInput action, to this service. */
